When a native ad fails to load and no fallback network is configured (the AdMob-only or Facebook-only settings), the categories list stops loading ads altogether. Every later ad slot stays an empty placeholder for as long as the screen is open. When both fallback settings are on, a slot whose fallback also fails can be handed back and forth between the two networks indefinitely, and each pass restarts work on slots that were already handled. A failed slot should cost only that slot: the chain should move on to the next slot, and a failed fallback should end there.

The fragment fills its ad slots one after another. onViewCreated picks a network, inserts placeholders at 5, 11, 17, 23 and 29, and starts a load at loadingIndex. Each success callback of the chosen network moves loadingIndex on by ITEMS_PER_AD and starts the next slot. A failure takes a different path. onFbNativeAdFailedToLoad does something only when ADS_SHOW_ADS and ADS_FACEBOOK_ELSE_ADMOB are both set. onAdMobNativeAdFailedToLoad does something only when ADS_SHOW_ADS and ADS_ADMOB_ELSE_FACEBOOK are both set. Under every other setting a failure returns without touching loadingIndex and starts nothing. The comment in the Facebook handler says as much: "Under any other flags a failure starts no further load here."

Outside the fallback settings only a success can move the chain forward, so in the single-network modes one no-fill ends the chain for good. With ADS_ADMOB_ONLY, if the AdMob load at 5 fails, onAdMobNativeAdFailedToLoad skips its block because ADS_ADMOB_ELSE_FACEBOOK is false. loadingIndex stays at 5 and nothing ever calls loadAdMobNativeAds for 11, 17, 23 or 29. Those four placeholders stay empty rows. ADS_FACEBOOK_ONLY behaves the same way through the Facebook handler. Ad networks return no-fill often, so this is the normal case, not a corner case.

The second problem comes from how the failure handlers decide what to do. They test the fallback flag of their own network and never ask which network is running the chain. onViewCreated settles the chain by testing the AdMob flags first, and the two success callbacks repeat that same AdMob test to tell a chain success from a fallback fill. The failure callbacks do not.

Consider ADS_ADMOB_ELSE_FACEBOOK and ADS_FACEBOOK_ELSE_ADMOB set together. AdMob runs the chain. AdMob fails at 5, so slot 5 becomes a NativeAdLayout, loadingIndex becomes 11, and Facebook loads at 5 while AdMob loads at 11. If Facebook then also fails at 5, onFbNativeAdFailedToLoad sees ADS_FACEBOOK_ELSE_ADMOB. It puts a LinearLayout back into slot 5, resets loadingIndex to 11 (even if the AdMob success at 11 has already moved it to 17), and loads AdMob at 5 again. Its Facebook load at 11 probably finds an AdMob placeholder there and does nothing. When AdMob fails at 5 a second time, the AdMob handler swaps Facebook back in and calls loadAdMobNativeAds(11) again, so slot 11 is requested twice. On a no-fill from both networks this repeats without end, and loadingIndex keeps being pulled back.

The fix rests on one rule. Every callback must know which network owns the chain, and it must know it the same way onViewCreated decides it. I want that test in one place, a small private method returning ADS_ADMOB_ONLY || ADS_ADMOB_ELSE_FACEBOOK. onViewCreated and both success callbacks will use it instead of repeating the expression. Then the two failure handlers can use it too, and the four callbacks cannot drift apart when someone edits one of the conditions.

With that rule, each failure handler splits into two cases. First, a failure of the network that is not running the chain is a failed fallback fill. The chain already moved past that slot when the original failure handed the slot over, so the handler returns. The slot stays empty and nothing is restarted. This removes the bouncing: a slot gets at most one fallback attempt. Second, a failure of the chain's own network always sets loadingIndex to index + ITEMS_PER_AD and starts the same network at that slot. If its fallback flag is set, the handler also swaps the failed slot to the other network's placeholder, notifies the adapter and loads it there, as it does today.

I keep the ADS_SHOW_ADS guard at the top of both handlers. Without it no chain starts, so the guard costs nothing and matches the existing style.

Under the single-network settings, the fallback check drops out and only the chain step remains. Take the earlier example again with ADS_ADMOB_ONLY and a failure at 5. loadingIndex becomes 11 and AdMob loads at 11. If that succeeds, onAdMobNativeAdLoaded moves on to 17, and so on. As the existing comment in the success callback shows, the chain ends after 29 because 35 is past the end of the 31 items. Slot 5 stays empty, which is the honest result of a no-fill with no fallback.

Under ADS_FACEBOOK_ELSE_ADMOB alone, behaviour stays as it is. A Facebook failure at 11 still swaps in a LinearLayout, loads AdMob at 11 and Facebook at 17. The handler reaches its fallback branch because the chain is Facebook's and the flag is set.

Under both ELSE flags with AdMob running the chain, the sequence is now finite. AdMob fails at 5, which gives Facebook at 5 and AdMob at 11. Facebook then fails at 5, and onFbNativeAdFailedToLoad returns because AdMob owns the chain. loadingIndex is left wherever the AdMob chain has put it.

I considered an alternative: stopping the bounce by checking the other network's fallback flag in each failure handler, for example ignoring a Facebook failure whenever ADS_ADMOB_ELSE_FACEBOOK is set. That would fix the two-flag case but not the single-network stall, because the step of the chain would still happen only inside the fallback branch. Asking "whose chain is this" handles both problems with a single condition. I also considered removing the empty placeholder of a slot that ends with no ad. I am leaving that out. Removing an item shifts every later position by one, and loads already in flight carry their old indices into the failure callback, so the handlers would set and notify the wrong rows.

The order inside the chain-failure path stays as it is today. loadingIndex is set first, then the fallback load for the failed slot, then the chain load for the next slot. A callback that might arrive synchronously therefore sees the index already moved. The fallback's own success is ignored by the success callbacks, which return for the network that does not own the chain.

Several comments become false and need mending. The class header says that each success moves loadingIndex. The field's Javadoc says the same. The failure handlers' comments say that other flags start nothing. All three must now say that a success or a failure of the chain's network moves it, and that a failed fallback ends at its slot.

A test should pin down these cases. Under AdMob-only, a failure at 5 leads to a load at 11. Under Facebook-only, a failure at 11 leads to a load at 17 and leaves slot 11 a NativeAdLayout. With both ELSE flags set, a Facebook failure at a slot AdMob had handed over leaves that slot a NativeAdLayout, does not reset loadingIndex, and starts no new AdMob load. Under ADS_FACEBOOK_ELSE_ADMOB alone, the existing swap at the failed slot together with the load at the next slot still happens.

@@ -2,10 +2,11 @@
  * Lists the fixed webcam categories in a RecyclerView, with native ad slots interleaved, and
  * filters the list when the host DrawerActivity passes search text. onViewCreated builds 26
  * category models from three parallel arrays, inserts empty ad placeholders for the network the
- * flags choose, and starts loading ads one slot at a time. Each success of that network moves
- * loadingIndex by six and loads the next slot, so ads fill in order. When a fallback flag is set
- * and a load fails, the failed slot is replaced by the other network's placeholder and loaded
- * there, while the chain goes on at the next slot.
+ * flags choose, and starts loading ads one slot at a time. Each success or failure of that network
+ * moves loadingIndex by six and loads the next slot, so ads fill in order and one failed slot does
+ * not leave the later ones empty. When a fallback flag is set and a load of the chain's network
+ * fails, the failed slot is replaced by the other network's placeholder and loaded there once; a
+ * failed fallback leaves its slot empty and starts nothing more.
  */
 package com.sellerel.android.webcamapplication.fragments;
 
@@ -46,7 +47,7 @@
     private static final int ITEMS_PER_AD = 6;
     /**
      * Index of the next ad slot to fill. It starts at the first slot (5) and moves by 6 after each
-     * success of the chain's own network (not the other network's fallback fill).
+     * success or failure of the chain's own network (not the other network's fallback fill).
      */
     private int loadingIndex = 5;
     private Context context;
@@ -119,9 +120,9 @@
             }
 
             // AdMob flags are tested first, so if both kinds of flag are set AdMob placeholders
-            // win.
+            // win. The ad callbacks ask isAdMobChain the same question, so they agree on the chain.
             if (Constants.ADS_SHOW_ADS) {
-                if (Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK) {
+                if (isAdMobChain()) {
                     addAdMobNativeAds();
                     loadAdMobNativeAds(loadingIndex);
                 } else if (Constants.ADS_FACEBOOK_ONLY || Constants.ADS_FACEBOOK_ELSE_ADMOB) {
@@ -150,6 +151,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the AdMob flags choose the chain's network. AdMob is tested first, as in
+     * onViewCreated, so with both kinds of flag set AdMob runs the chain and Facebook is only its
+     * fallback.
+     */
+    private boolean isAdMobChain() {
+        return Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK;
     }
 
     // Inserts an ad slot at index 5 and then at every sixth position
@@ -221,7 +231,7 @@
     public void onFbNativeAdLoaded() {
         // With the AdMob chain running, a Facebook ad is only the fallback fill of one slot: the
         // chain's index is AdMob's to move.
-        if (Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK) {
+        if (isAdMobChain()) {
             return;
         }
         // For example a success at 5 moves the index to 11 and starts that slot; after 29 it
@@ -230,29 +240,34 @@
         loadFbNativeAds(loadingIndex);
     }
 
-    // Falls back to an AdMob ad in the slot whose Facebook ad failed
+    // Moves the Facebook chain on past a failed slot, falling back to an AdMob ad there if asked
     @Override
     public void onFbNativeAdFailedToLoad(int index) {
-        // Under any other flags a failure starts no further load here.
-        if (Constants.ADS_SHOW_ADS && Constants.ADS_FACEBOOK_ELSE_ADMOB) {
+        // With the AdMob chain running, a Facebook failure is a failed fallback fill: the AdMob
+        // chain has already moved past this slot, so the slot stays empty and nothing else starts.
+        // Swapping AdMob back in here could bounce the slot between the networks without end.
+        if (!Constants.ADS_SHOW_ADS || isAdMobChain()) {
+            return;
+        }
+        // The chain goes on from the next slot under either Facebook flag: a failure at 11 loads
+        // Facebook at 17, and with the fallback flag AdMob at 11 as well.
+        loadingIndex = index + ITEMS_PER_AD;
+        if (Constants.ADS_FACEBOOK_ELSE_ADMOB) {
             LinearLayout linearLayout = new LinearLayout(context);
             // set keeps the list size and every position, so the later slots stay at 11, 17 and so
             // on.
             recyclerViewItems.set(index, linearLayout);
             recyclerViewAdapter.notifyItemChanged(index);
-            // The chain goes on from the next slot: a failure at 11 loads AdMob at 11 and Facebook
-            // at 17.
-            loadingIndex = index + ITEMS_PER_AD;
             loadAdMobNativeAds(index);
-            loadFbNativeAds(loadingIndex);
-        }
+        }
+        loadFbNativeAds(loadingIndex);
     }
 
     @Override
     public void onAdMobNativeAdLoaded() {
         // With the Facebook chain running, an AdMob ad is only the fallback fill of one slot: the
         // chain's index is Facebook's to move.
-        if (!(Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK)) {
+        if (!isAdMobChain()) {
             // Under the Facebook flags the chain's index stays with Facebook's callbacks.
             return;
         }
@@ -260,18 +275,23 @@
         loadAdMobNativeAds(loadingIndex);
     }
 
-    // Falls back to a Facebook ad in the slot whose AdMob ad failed
+    // Moves the AdMob chain on past a failed slot, falling back to a Facebook ad there if asked
     @Override
     public void onAdMobNativeAdFailedToLoad(int index) {
-        // Mirror of onFbNativeAdFailedToLoad: only the AdMob-else-Facebook flag swaps in a
-        // Facebook placeholder, e.g. a failure at 5 loads Facebook at 5 and AdMob at 11.
-        if (Constants.ADS_SHOW_ADS && Constants.ADS_ADMOB_ELSE_FACEBOOK) {
+        // Mirror of onFbNativeAdFailedToLoad: with the Facebook chain running, an AdMob failure is
+        // a failed fallback fill, so its slot stays empty and nothing else starts.
+        if (!Constants.ADS_SHOW_ADS || !isAdMobChain()) {
+            return;
+        }
+        // The chain goes on from the next slot under either AdMob flag: a failure at 5 loads AdMob
+        // at 11, and with the AdMob-else-Facebook flag Facebook at 5 as well.
+        loadingIndex = index + ITEMS_PER_AD;
+        if (Constants.ADS_ADMOB_ELSE_FACEBOOK) {
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
             recyclerViewItems.set(index, nativeAdLayout);
             recyclerViewAdapter.notifyItemChanged(index);
-            loadingIndex = index + ITEMS_PER_AD;
             loadFbNativeAds(index);
-            loadAdMobNativeAds(loadingIndex);
-        }
+        }
+        loadAdMobNativeAds(loadingIndex);
     }
 }
